When a trip has been marked complete but clearing the current trip or deleting its totes then fails, the trip tracking service keeps running and the task bottom sheet display count is not reset. The driver is still tracked for a finished trip, and the next trip inherits the old count. Tracking should end and the count should reset in that case too, with the error still reaching the subscriber. If the trip cannot be marked complete at all, tracking must continue, but that failure should be reported to analytics, which this class does not do today.

Trip completion has two phases. The repository first marks the trip complete, and flatMapCompletable then hands the emitted trip to completeTrip, which clears the current trip, deletes its totes and runs finishTripSideEffects from doOnComplete. That last function resets the bottom sheet display count, calls finishTrip on the analytics manager and stops the tracking service. All three effects therefore depend on both cleanup steps succeeding.

The cause of the problem is that stopping the service hangs on the wrong condition. By the time completeTrip runs, the repository has already emitted the completed trip, so the trip is over whatever happens to local storage afterwards. If clearCurrentTrip or deleteTotesForTrip errors, doOnComplete never fires, and the only reaction is one analytics call in doOnError. Nothing in this chain then stops tracking.

There is a second gap on the other side of flatMapCompletable. The doOnError with "Error on complete trip" sits inside completeTrip, so it sees only cleanup errors. If the repository step itself fails, completeTrip is never called and this class reports nothing, although that is the failure that matters most: the trip did not get completed. The repository may do some reporting of its own, which still has to be checked, but this class should not depend on that.

The two failures need different reactions. After a cleanup failure the trip is finished, so tracking has to stop. After a failure to mark the trip complete the driver is probably still on the trip, so stopping the service would lose tracking that is still needed. That rules out a single error handler at the end of the whole chain, because it could not tell which phase failed. I attach one handler before flatMapCompletable and keep the cleanup handling inside completeTrip. Placing the first handler upstream also means that a cleanup error is not reported twice.

For the cleanup phase I considered doFinally, which would cover success and failure in one place. However, it runs after the terminal event has been delivered, so a subscriber would see completion before the service is stopped, and it also runs on disposal. Today the effects in doOnComplete happen before the subscriber is told. A further doOnError keeps that ordering for failures and leaves the successful path exactly as it is.

I also considered deleting the totes even when clearing the current trip fails. The comment on completeTrip states that the current trip is cleared first, and deleting totes while the current trip is still stored would leave a current trip without its totes. I keep that order and its short circuit. Only the tracking service and the display count are handled on failure, since neither of them depends on what is left in storage.

The failure path deliberately does not call finishTrip. That call is reserved today for a trip whose cleanup completed, and if the user tries again after an error, a call on each attempt could count the same trip twice. It also means that I cannot simply reuse finishTripSideEffects, so a small separate function stops the service first and then resets the count. Stopping comes first there because it is the more important of the two if one of them throws.

The analytics report and the tracking stop get a doOnError each. If the reporting call throws, RxJava wraps both exceptions in a CompositeException and passes it downstream, so the second handler still runs and the service still stops. Both handlers also sit below doOnComplete, so an exception thrown by finishTrip reaches them as an error. Today such an exception skips stopTripTrackingService, which is the line after finishTrip; with the new handler the service is stopped anyway.

Take a trip with tripId "T1", a display count of 3 and a tote deletion that fails with an IOException. Under the present lines the current trip is cleared, the IOException is reported and reaches the subscriber, the count stays at 3 and the service is never told to stop. Under the new lines the same report is sent and the same IOException arrives, but stopTripTrackingService is called and the count becomes 0 before the subscriber sees the error. If instead the repository step fails with that IOException, analytics gets no call from here today. Afterwards it gets one with "Error on marking trip complete", and the service is left alone.

Callers keep their contract. TripCompletePresenter chains clearData after completeTripLocal with andThen, and because errors are still passed on rather than swallowed, a failed completion still does not go on to clear the repository data. EndTripInteractor and ReturnItemsInteractor extend this class; the constructor and the public signatures do not change, and the new functions are private, so both should compile as before.

Tests should pin down each failure point separately. With clearCurrentTrip failing, and again with the tote deletion failing, the service is stopped, the count is set to 0, finishTrip is not called, and the original error is reported once and reaches the observer. With the repository step failing, for both the local and the remote variant, one report carries the trip passed in, and neither the service nor the count is touched. A success case should verify that the count reset, finishTrip and the service stop each happen once, in that order, with no error report.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the end of a trip. The repository first marks the trip complete, either locally or
  * both locally and remotely. The trip it emits then drives clearing the current trip, deleting
- * that trip's totes and the post-completion side effects. The class also loads the current trip
+ * that trip's totes and the post-completion side effects. Once the trip is marked complete,
+ * tracking ends even if that cleanup fails. If the trip cannot be marked complete, it is still
+ * running, so the error is only reported. The class also loads the current trip
  * together with the driver, recording a screen view on success, and can clear repository data on
  * demand.
  */
@@ -34,21 +36,41 @@
     private val currentTripInteractor: CurrentTripInteractor,
 ) {
 
+    /**
+     * Marks the trip complete locally and remotely, then cleans up after it. If the repository
+     * step fails, the error is reported and passed on, and no cleanup is started.
+     */
     fun completeTripLocalAndRemote(trip: Trip): Completable {
         return tripRepository.completeTripLocalAndRemote(trip)
+            .doOnError { reportMarkCompleteError(trip, it) }
             .flatMapCompletable { completeTrip(it) }
     }
 
     /**
-     * The current trip is cleared before its totes are deleted. Side effects run only if both
-     * steps complete. An error from either step is sent to analytics and still reaches the
-     * subscriber.
+     * The current trip is cleared before its totes are deleted. The full side effects run only if
+     * both steps complete. An error from either step is sent to analytics, ends tracking and still
+     * reaches the subscriber.
+     *
+     * Reporting and ending the trip are separate doOnError handlers, so tracking stops even if
+     * the report itself throws. Both follow doOnComplete and so also cover an exception thrown by
+     * the side effects.
      */
     private fun completeTrip(trip: Trip): Completable = currentTripInteractor
         .clearCurrentTrip()
         .andThen(toteRepository.deleteTotesForTrip(trip.tripId))
         .doOnComplete { finishTripSideEffects(trip) }
         .doOnError { tripAnalyticsManager.error(trip, it, "Error on complete trip") }
+        .doOnError { endTripAfterFailedCleanup() }
+
+    /**
+     * The trip is already marked complete when its cleanup fails, so it must not be tracked any
+     * longer and its bottom sheet display count must not carry over to the next trip. finishTrip
+     * is left out, because another attempt could otherwise count the same trip twice.
+     */
+    private fun endTripAfterFailedCleanup() {
+        trackingServiceManager.stopTripTrackingService()
+        settingsRepository.setTaskBottomSheetDisplayCount(0)
+    }
 
     /**
      * Reached only through doOnComplete, so these effects happen after the current trip and its
@@ -61,10 +83,21 @@
     }
 
     /**
+     * Reports a trip that could not be marked complete. Attached ahead of flatMapCompletable, so
+     * cleanup errors, which completeTrip reports itself, do not pass through here. Tracking is
+     * left alone, because the trip is still running.
+     */
+    private fun reportMarkCompleteError(trip: Trip, error: Throwable) {
+        tripAnalyticsManager.error(trip, error, "Error on marking trip complete")
+    }
+
+    /**
      * Uses the same chain as completeTripLocalAndRemote, but with a local-only repository step.
-     * The trip handed to completeTrip is the one the repository emits, not the argument.
+     * The trip handed to completeTrip is the one the repository emits, not the argument. If the
+     * repository step fails, nothing has been emitted, so the error is reported with the argument.
      */
     fun completeTripLocal(trip: Trip): Completable = tripRepository.completeTripLocal(trip)
+        .doOnError { reportMarkCompleteError(trip, it) }
         .flatMapCompletable { completeTrip(it) }
 
     fun clearData(): Completable {
